In the device row, a browser that has no matching icon appears as a blank gap, so users cannot tell which browser is required. Such a browser should be shown by its key as readable text. Browsers that have an icon must look the same as today.

For each browser key, the loop builds an AppCompatImageView and passes it the result of getDrawableByName for "ic_browsers_" plus the key. When that lookup returns null, the view has nothing to draw, yet it is still added as an empty slot of the icon size, as the comment there admits. The gap looks like a spacing glitch, and the requirement it stands for is lost. This can happen whenever the data contains a browser key for which the app has no drawable.

The key is the only description of the browser that the loop has, because the list is already mapped through BrowserData::key. I therefore show the key itself. A generic browser icon would fill the gap, but two unknown browsers would look identical and the user still could not tell what is required. Dropping the slot would hide the requirement completely. The lookup has to move ahead of the image view, so that the loop can choose between text and icon before it builds either one.

Suppose the key is "kiosk" and no drawable named ic_browsers_kiosk exists. Today the row gets a blank square whose side is space_default. With the change it gets a text view reading "kiosk", in the same black that tints the icons and with a space_small margin after it. A key whose drawable exists still gets an AppCompatImageView with the same scale type, tint and drawable. The order of browsers also stays the same, because the text is added at that browser's turn in the loop.

The text view wraps its content, since a word would not fit into an icon-sized square, and it is limited to one line so that a long key does not wrap and make the row taller. Many long keys could still run out of width, so the layout should be checked with such data. A test should bind one key with a drawable and one without, then check that there are two children in order, the first an image view and the second a text view holding the key. Any code that casts every child to ImageView would need care, but only for browsers without an icon.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import io.test.android.databinding.ViewDeviceItemBinding
 import io.test.android.R
@@ -62,13 +63,29 @@
             // "chrome".
             val iconNames = data.requirement.browsers.map(BrowserData::key)
             for (iconName in iconNames) {
+                val icon = getDrawableByName(context, "ic_browsers_$iconName")
+                if (icon == null) {
+                    // A browser without an icon shows its key as text instead of an empty slot.
+                    val keyView = AppCompatTextView(context).apply {
+                        text = iconName
+                        maxLines = 1
+                        setTextColor(ContextCompat.getColor(context, R.color.Black))
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            marginEnd = context.resources.getDimensionPixelSize(R.dimen.space_small)
+                        }
+                    }
+                    binding.browsersContainer.addView(keyView)
+                    continue
+                }
+
                 val iconView = AppCompatImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     // Every browser icon is tinted black, whatever colors the drawable has.
                     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Black))
-                    // If the lookup returns null, the view is still added as an empty slot of the
-                    // same size.
-                    setImageDrawable(getDrawableByName(context, "ic_browsers_$iconName"))
+                    setImageDrawable(icon)
                     // Each icon is a square of space_default pixels with a space_small gap after
                     // it, which sets the spacing between icons.
                     val iconSize = context.resources.getDimensionPixelSize(R.dimen.space_default)
